The settings tests check Cancel for a single on/off row only. Nothing checks that Cancel undoes the page settings (JavaScript, plugins, zoom, PC site, form data, cookies) in the tabs that are already open. Nothing checks that a new window opened after Cancel gets the defaults. Nothing checks that a pick made in a choice dialog is dropped when the whole settings window is cancelled.

These are the paths where a live change could leak past Cancel and quietly alter browsing. They need tests of their own.

The page-settings expectations should also be stated once, for both the changed state and the default state, so every test checks the same things.

The settings window applies a change at once and writes it only on OK. Cancel is meant to bring back the stored value. The page-settings test today taps seven rows in a row: `javascriptEnabled`, `pluginEnabled`, `pinchZoomEnabled`, `buttonZoomEnabled`, `browsePcSiteEnabled`, `saveFormDataEnabled` and `cookieAccept`. It then presses OK on the bezel dialog and on the settings, adds a window, and checks every WebView. It checks that JavaScript is off, both zoom controls are on, the user agent contains "X11", form data is not saved and plugins are `OFF`. Finally it checks that the cookie manager refuses cookies.

That covers only the OK path. If the window pushed the flipped values to the open WebViews and then forgot to push the old ones back on Cancel, no test here would notice. The same holds for a choice row. A pick confirmed in a `MultiChoiceDialog` changes the `Preference` value at once, as the choice-row test shows right after the dialog's own OK. Whether the outer Cancel then throws that pick away is untested.

I want two new tests and one shared way of stating page settings. The seven-row array and the WebView assertions are written inline in the page-settings test. A second test that needs the same rows and the same checks in both directions would copy them and then drift. So I move the row list into a method that returns the array. It has to be an instance method, not a static field, because the rows come from the `browser` field set in `start()`. Row matching in `row()` is by identity, so these must be the very same `Preference` objects.

The check becomes `assertPageSettings(boolean flipped)`. It walks `webViews()` and compares each setting against `flipped` or its negation, and the cookie manager likewise. For the flipped case it asserts exactly what the page-settings test asserts today: JavaScript false, built-in and display zoom true, "X11" present, save form data false, plugin state `OFF`, cookies refused. Turning each `assertFalse(x)` or `assertTrue(x)` into an `assertEquals` against the flag keeps every one of those checks at full strength for `flipped == true`.

For the default case the expectations come from the comment on that loop. It says JavaScript, plugins, form data and cookies start on, and zoom and the PC site start off. So `flipped == false` expects JavaScript true, both zoom controls false, no "X11", form data saved, plugin state `ON` and cookies accepted. `PluginState.ON` is the value I am least sure the app maps "on" to. It still has to be checked against how the tab applies `pluginEnabled`, and the test will show it quickly if it differs. The "X11" comment moves into the helper with the check it explains.

The first new test goes right after the on/off row test, since it is the same cycle for the page settings. It adds a window first so that two WebViews exist. Tapping the add-window button once more leaves three. That matches the count a second window gives elsewhere in this class, so asserting 2 and then 3 pins down that the helper really spans windows.

It then opens the settings and taps all seven rows. Right away it expects `assertPageSettings(true)` and `stored(pref)` to be null for each row. After `no(settings)` it expects the window gone, `assertPageSettings(false)`, and still nothing stored. Then it adds one more window, so a tab created after Cancel must also start from the defaults. Last, it reopens the settings and checks that the JavaScript row is ticked and the PC-site row is not.

Take the JavaScript row as an example. After the tap, `getJavaScriptEnabled()` must be false on both WebViews and `stored(browser.javascriptEnabled)` must be null. After Cancel it must be true on all of them, including the third one, and the stored value must still be null. Today no test says anything about that sequence.

The second new test sits between the choice-row test and the home-page test. It opens the settings, taps the search engine row, picks index 2 and presses OK on the dialog. At that point the value is the Bing key and the row summary reads "Bing", while `stored(browser.searchEngine)` is still null. After `no(settings)` nothing must be stored and the value must no longer be the Bing key.

The reopened window must show "Google" as the summary. Its dialog must have index 0 checked and index 2 unchecked. Index 0 is the engine that starts checked, since the existing choice-row test asserts it becomes unchecked once index 2 is picked. The test ends by answering the reopened dialog no, leaving the window as it found it.

I also sharpen the page-settings test itself. Right after `yes(settings)` it now checks what OK wrote: `stored(browser.javascriptEnabled)` is false and `stored(browser.browsePcSiteEnabled)` is true. Together these show that OK writes the flipped value both for a row that defaulted on and for one that defaulted off. The WebView and cookie block becomes a single `assertPageSettings(true)` call. The zoom-control assertions, the user-agent token, form data and plugin state all still run for every view, so nothing is loosened.

The bezel width and the toolbar button width stay as they are. The new Cancel test leaves the bezel out, because I cannot state the default bezel width from what the tests establish, and guessing a number would only make a brittle test.

Some edge cases are worth thinking about. The cookie manager is process-wide, not per WebView, so its check sits outside the loop in the helper. Calling the helper after Cancel also proves the global cookie setting is restored, not just the per-view settings. `stored()` returns null for an unwritten key, and that is what separates "applied live" from "saved". Asserting null for every row both before and after Cancel is the core of the first test.

`tap()` runs the host for 500 ms after each click. `no()` waits for the dialog to dispose. So by the time the assertions run, anything the window posts on Cancel has had time to reach the tabs. If restoring turns out to be posted later than that, the test will expose it, and that would be a genuine finding rather than flakiness.

No imports are needed. `WebSettings`, `WebView`, `CookieManager`, `Preference`, `PrefComponent` and `MultiChoiceDialog` are already used in the class. The `assertEquals` calls on booleans box to `Object`, just as the existing `assertEquals(false, stored(...))` calls do. Only test code changes, so no caller is affected.

@@ -163,6 +163,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().get(pref.key);
     }
 
+    /** The page setting rows; one tap on each flips it away from its default. */
+    Preference[] pageSettings() {
+        // JavaScript, plugins, form data and cookies are on by default, while zoom and the PC site
+        // are off.
+        return new Preference[]{browser.javascriptEnabled, browser.pluginEnabled,
+                browser.pinchZoomEnabled, browser.buttonZoomEnabled, browser.browsePcSiteEnabled,
+                browser.saveFormDataEnabled, browser.cookieAccept};
+    }
+
     List<WebView> webViews() {
         List<WebView> views = new ArrayList<>();
         for (Object o : host.windows()) {
@@ -175,6 +184,22 @@
             }
         }
         return views;
+    }
+
+    /** Checks every WebView and the cookie manager against the page settings, flipped or default. */
+    void assertPageSettings(boolean flipped) {
+        for (WebView view : webViews()) {
+            WebSettings s = view.getSettings();
+            assertEquals(!flipped, s.getJavaScriptEnabled());
+            assertEquals(flipped, s.getBuiltInZoomControls());
+            assertEquals(flipped, s.getDisplayZoomControls());
+            // Browsing as a PC site shows in the user agent string through the X11 token.
+            assertEquals(flipped, s.getUserAgentString().contains("X11"));
+            assertEquals(!flipped, s.getSaveFormData());
+            assertEquals(flipped ? WebSettings.PluginState.OFF : WebSettings.PluginState.ON, s.getPluginState());
+        }
+        // The cookie setting is global, so it is checked once rather than per view.
+        assertEquals(!flipped, CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -248,6 +273,36 @@
         assertEquals(false, stored(browser.multipleTabEnabled));
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(checked(row(open(), browser.multipleTabEnabled)));
+    }
+
+    @Test
+    public void cancelTakesPageSettingsBackInOpenAndNewTabs() {
+        tap(window.findViewById2(R.id.cobra_tglbt_parentpane__switcher_add_window));
+        assertEquals(2, webViews().size());
+        SettingWindow settings = open();
+        for (Preference pref : pageSettings()) {
+            tap(row(settings, pref));
+        }
+        // The flipped values reach every open tab at once, yet nothing is written before OK.
+        assertPageSettings(true);
+        for (Preference pref : pageSettings()) {
+            assertNull(stored(pref));
+        }
+
+        no(settings);
+        assertNull(host.window(SettingWindow.class));
+        // Cancel brings back the defaults in the open tabs and still writes nothing.
+        assertPageSettings(false);
+        for (Preference pref : pageSettings()) {
+            assertNull(stored(pref));
+        }
+        // A window added after Cancel starts from the defaults too.
+        tap(window.findViewById2(R.id.cobra_tglbt_parentpane__switcher_add_window));
+        assertEquals(3, webViews().size());
+        assertPageSettings(false);
+        settings = open();
+        assertTrue(checked(row(settings, browser.javascriptEnabled)));
+        assertFalse(checked(row(settings, browser.browsePcSiteEnabled)));
     }
 
     @Test
@@ -335,6 +390,33 @@
     }
 
     @Test
+    public void cancelledSettingsForgetAChoiceMadeInTheirDialog() {
+        SettingWindow settings = open();
+        PrefComponent engine = row(settings, browser.searchEngine);
+        tap(engine);
+        MultiChoiceDialog dialog = host.window(MultiChoiceDialog.class);
+        tap(dialog.components.get(2));
+        yes(dialog);
+        // The pick holds while the settings stay open, but it is not written yet.
+        assertEquals("pref_browser_search_engine_value_bing", browser.searchEngine.getValue());
+        assertEquals("Bing", summary(engine));
+        assertNull(stored(browser.searchEngine));
+
+        no(settings);
+        assertNull(host.window(SettingWindow.class));
+        assertNull(stored(browser.searchEngine));
+        assertFalse("pref_browser_search_engine_value_bing".equals(browser.searchEngine.getValue()));
+        // Reopened settings show the engine from before the pick, and its dialog checks it again.
+        settings = open();
+        assertEquals("Google", summary(row(settings, browser.searchEngine)));
+        tap(row(settings, browser.searchEngine));
+        dialog = host.window(MultiChoiceDialog.class);
+        assertTrue(checked(dialog.components.get(0)));
+        assertFalse(checked(dialog.components.get(2)));
+        no(dialog);
+    }
+
+    @Test
     public void homePageRowRefusesKeywordsAndTakesTheOpenPages() {
         Tab tab = (Tab) window.getPageList().get(0);
         // Faking the page finish gives the tab a current URL for the "apply current page" button
@@ -427,9 +509,7 @@
         SettingWindow settings = open();
         // Each tap flips the row from its default, so JavaScript, plugins, form data and cookies
         // end up off, while zoom and the PC site end up on.
-        for (Preference pref : new Preference[]{browser.javascriptEnabled, browser.pluginEnabled,
-                browser.pinchZoomEnabled, browser.buttonZoomEnabled, browser.browsePcSiteEnabled,
-                browser.saveFormDataEnabled, browser.cookieAccept}) {
+        for (Preference pref : pageSettings()) {
             tap(row(settings, pref));
         }
         // The first bezel width choice is picked; the toolbar check below expects 50 scaled
@@ -439,21 +519,14 @@
         tap(bezel.components.get(0));
         yes(bezel);
         yes(settings);
+        // OK writes the flipped values, both for a row that was on and for one that was off.
+        assertEquals(false, stored(browser.javascriptEnabled));
+        assertEquals(true, stored(browser.browsePcSiteEnabled));
 
         // The window is added after OK, so its tab must also receive the saved settings, and
         // webViews() includes it.
         tap(window.findViewById2(R.id.cobra_tglbt_parentpane__switcher_add_window));
-        for (WebView view : webViews()) {
-            WebSettings s = view.getSettings();
-            assertFalse(s.getJavaScriptEnabled());
-            assertTrue(s.getBuiltInZoomControls());
-            assertTrue(s.getDisplayZoomControls());
-            // Browsing as a PC site shows in the user agent string through the X11 token.
-            assertTrue(s.getUserAgentString().contains("X11"));
-            assertFalse(s.getSaveFormData());
-            assertEquals(WebSettings.PluginState.OFF, s.getPluginState());
-        }
-        assertFalse(CookieManager.getInstance().acceptCookie());
+        assertPageSettings(true);
         View button = ((ViewGroup) window.findViewById2(R.id.cobra_ll_quick_menu_holder)).getChildAt(0);
         // The expected width is 50 times scaledDensity, truncated to int; at a scaledDensity of
         // 1.5 it is 75.
